A single-choice question can end up locked with nothing marked. If the stored previous answer holds an id that matches none of the current options, for example after the option list has changed, every row is drawn outlined, the buttons are disabled and the row taps are cleared. The user sees no chosen answer and cannot pick a new one. A null previous answer crashes binding outright. An answer that cannot be shown should count as no answer, leaving the options open. A matching answer should still be marked and locked as it is today.

Today onBindViewHolder decides whether the question is answered with one test: `!lastAnswer.isEmpty()`. Any non-empty string locks the row. Inside that branch, the row whose id equals lastAnswer gets button_bg and white text. Every other row gets stroke_primary_25dp and colorPrimaryDark text. Then btnTextSingle is disabled and the itemView click listener is set to null. Nothing checks that some option actually carries the id in lastAnswer.

Take options with ids "a" and "b". If lastAnswer is "a", row 0 is filled, row 1 is outlined, and both are locked. That is the intended answered state. If lastAnswer is "c", both rows fall into the else branch. Both are outlined and both are locked. The question looks unanswered but accepts no taps. The user is stuck on a question they cannot answer and cannot see an answer for.

A null lastAnswer is the other way in. The field comment says it must not be null because binding calls isEmpty on it. Nothing in the constructor enforces that, so a missing stored answer throws a NullPointerException the first time a row is bound.

I want one rule. The question is shown as answered and locked only when lastAnswer names an option that really exists in list. Everything else counts as no answer: null, the empty string, or a stale id. With lastAnswer "c", both rows then keep the layout's default look and stay clickable. Tapping either one reports through Select exactly as it does today. With lastAnswer "a", the result is unchanged.

I considered an inline check that asks only whether the current row's id equals lastAnswer. That is not enough, because locking is a property of the whole question and not of one row. If row 1 decided on its own, it would stay open while row 0 locked, or the reverse. So I compute the answer against the whole list in a small private helper. It returns true only when lastAnswer is non-empty and equals getId() of at least one option. Binding calls it in place of the bare isEmpty test. I evaluate it at bind time, not once in the constructor. The list comes from the caller, which builds it as listFilter and may refill it before a redraw, so checking the current contents keeps the decision in step with what is drawn. The scan is linear per bind, which is negligible for a handful of answer buttons.

For null I normalise in the constructor, turning a null lastAnswer into the empty string. The helper and the existing `lastAnswer.equals(list.get(position).getId())` comparison can then rely on a non-null field. The comparison stays as it is, so it remains case-sensitive, and an option whose getId() returns null simply never matches because equals(null) is false. Callers still pass the same four arguments, the Select callback is untouched, and the index and notifyDataSetChanged behaviour after a tap does not change.

The field's doc comment has to change, because it now says null is forbidden and that only the empty string means unanswered. I also update the comment above the lock branch so it says the lock applies only to a matching answer. The inner comment with the "x" example stays true as written, since the matching and non-matching styling inside the branch does not change.

A test should pin down several cases. With ids "a" and "b" and lastAnswer "a", row 0 gets button_bg, row 1 gets stroke_primary_25dp, and both buttons are disabled. With lastAnswer "c", both buttons stay enabled and a tap on row 1 calls Select.onClick with index 1 and id "b". With lastAnswer null, construction and binding succeed and behave like the empty string. With a lastAnswer that differs from an id only in case, the question stays open.

@@ -28,8 +28,9 @@
     private Select select;
     private int index = -1;
     /**
-     * Id of the previously chosen option; binding calls isEmpty on it, so it must not be null, and
-     * an empty string means no answer yet.
+     * Id of the previously chosen option. Never null after construction. An empty string, or an
+     * id that matches none of the options in list, means no answer yet, so the options stay open
+     * for a new choice.
      */
     private String lastAnswer;
 
@@ -37,7 +38,8 @@
         this.context = context;
         this.list = list;
         this.select = select;
-        this.lastAnswer = lastAnswer;
+        // A missing previous answer is treated the same as no answer.
+        this.lastAnswer = lastAnswer == null ? "" : lastAnswer;
     }
 
     @Override
@@ -86,8 +88,10 @@
             }
         });
 
-        // When a previous answer exists, mark it and lock the options
-        if (!lastAnswer.isEmpty()) {
+        // When a previous answer matches one of the options, mark it and lock the options. An
+        // answer that matches none of them is ignored, so the question is not left locked with
+        // nothing marked.
+        if (hasShownAnswer()) {
             // For example, with lastAnswer "x", the option whose id equals "x" gets button_bg and
             // white text, and every other row gets stroke_primary_25dp with colorPrimaryDark text;
             // the comparison is case-sensitive.
@@ -103,6 +107,22 @@
             holder.btnTextSingle.setEnabled(false);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns true when lastAnswer is non-empty and equals the id of at least one option in list,
+     * so that the previous answer can actually be marked.
+     */
+    private boolean hasShownAnswer() {
+        if (lastAnswer.isEmpty()) {
+            return false;
+        }
+        for (QuestionXundModel.Options.Value value : list) {
+            if (lastAnswer.equals(value.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
